Preparing a Release Bundle copy does more work per artifact than it needs to. When several artifacts resolve to the same target path, that path is looked up in Artifactory and its permission is checked again for each of them, although the answer is already known. Building the target paths also costs more per artifact than it should on large bundles.

Please make this preparation cheaper, so that each distinct target path is verified only once per copy request. Which copies are allowed, which permission applies to a path, and the resolved target paths must stay as they are.

The cost of preparing a copy grows with the number of artifacts times the number of compatible target repositories. In validateTargetPermissions, the nested loop goes over every set in artifactTargetPaths.values() and every path inside it. For each one it calls bridgeToArtifactory.repositoryPathExists and then one of the two validator methods. Those calls are probably the expensive part of the preparation, since they ask Artifactory about a path, while everything around them is string and map work in memory.

The sets are only unique within one artifact. A target path is the repository key, a slash and artifact.getPathAndName(), so nothing about the artifact's origin goes into it. Two artifacts that are distinct map keys but have the same path and name, and whose package type leads to the same repositories, end up with identical target paths. A bundle that collects files from several source repositories can probably contain such pairs. The present loop has no memory across artifacts, so it repeats both calls for each of them.

Take two such artifacts with the path org/acme/1.0/lib.jar and one compatible repository, libs-release. Both map to libs-release/org/acme/1.0/lib.jar. Today that means two existence lookups and two permission checks for the same string. If I remember the paths already handled, it becomes one lookup and one check. With three compatible repositories, the same pair goes from six lookups to three.

I want to do this with a local set in validateTargetPermissions, whose add result tells whether the path is new. Flattening all paths into one set first would also remove the repeats, but it would change the order in which paths are visited, and so possibly which path is named when the user lacks permission on more than one. Walking the map as now and skipping repeats keeps the first failure where it is: a repeated path is only reached if its first occurrence has passed. Running the checks in parallel is tempting too, but the validators work on the current user, which is probably bound to the calling thread, so I leave that alone. The decision between overwrite and write permission moves as it is into a small method for one path, which keeps the loop readable.

Path building has smaller waste of the same per-artifact kind. For each artifact, resolveArtifactTargetPaths sets up a stream and a collector, usually for a handful of repositories, and calls getPathAndName once per repository. A plain loop with the suffix computed once yields the same strings. I use a default-sized HashSet on purpose: Collectors.toSet also fills a HashSet in practice, so the iteration order within an artifact should not move either.

The result map is also sized wrongly. Passing artifacts.size() as the initial capacity ignores the default load factor of 0.75. For 1000 artifacts the table gets 1024 slots and grows once the count passes 768, which moves every entry already in it. Dividing the size by 0.75 and rounding up asks for 1334, which becomes 2048 slots and holds all 1000 entries without growing. An empty list asks for zero, which is valid, and the linked map keeps manifest order whatever its capacity.

One subtle point is a path that another user creates while the loop is running. Today a second artifact with that path might see it as existing and require overwrite permission; afterwards only the first look counts. That window is already there between the check and the copy itself, so I accept it. The cost of the new set is one entry per distinct path, and it refers to strings the map already holds. BundleResource only calls copy with the context and the request, and that signature is untouched.

A test should use two different artifacts with the same path and package type and verify that repositoryPathExists and the matching validator method are each called exactly once for the shared path, while both artifacts still reach the copy with their full target sets. A second case should have one existing and one new path and confirm that the first gets the overwrite check and the second the write check. A third should let the validator throw for the shared path and confirm that the exception still comes out of copy.

@@ -25,13 +25,13 @@
 import com.jalrenor.bh.validator.permissions.BundleSourcesPermissionValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -221,14 +221,17 @@
     @NonNull
     private static Map<BundleArtifact, Set<String>> resolveArtifactTargetPaths(
             @NonNull List<BundleArtifact> artifacts, @NonNull Map<String, List<String>> compatibleReposByPackageType) {
-        // Use LinkedHashMap to preserve manifest ordering
-        Map<BundleArtifact, Set<String>> result = new LinkedHashMap<>(artifacts.size());
+        // Use LinkedHashMap to preserve manifest ordering. The capacity accounts for the default load factor
+        // of 0.75, so that the map holds every artifact without having to grow.
+        Map<BundleArtifact, Set<String>> result = new LinkedHashMap<>((int) Math.ceil(artifacts.size() / 0.75));
         for (BundleArtifact artifact : artifacts) {
             List<String> compatibleRepos = compatibleReposByPackageType.getOrDefault(artifact.getPackageType(), List.of());
             if (!compatibleRepos.isEmpty()) {
-                Set<String> targetPaths = compatibleRepos.stream()
-                        .map(repoKey -> repoKey + "/" + artifact.getPathAndName())
-                        .collect(Collectors.toSet());
+                String pathSuffix = "/" + artifact.getPathAndName();
+                Set<String> targetPaths = new HashSet<>();
+                for (String repoKey : compatibleRepos) {
+                    targetPaths.add(repoKey + pathSuffix);
+                }
                 result.put(artifact, targetPaths);
             }
         }
@@ -244,14 +247,29 @@
      * @throws BundleException if the current user lacks permission on any target path
      */
     private void validateTargetPermissions(@NonNull Map<BundleArtifact, Set<String>> artifactTargetPaths) {
+        // Different artifacts can resolve to the same target path, so remember the paths already verified
+        Set<String> verifiedPaths = new HashSet<>();
         for (Set<String> targetPaths : artifactTargetPaths.values()) {
             for (String targetPath : targetPaths) {
-                if (bridgeToArtifactory.repositoryPathExists(targetPath)) {
-                    bundleSourcesPermissionValidator.validateArtifactOverwritePermitted(targetPath);
-                } else {
-                    bundleSourcesPermissionValidator.validateArtifactWritePermitted(targetPath);
+                if (verifiedPaths.add(targetPath)) {
+                    validateTargetPathPermitted(targetPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Verifies the current user's permission on a single target path: overwrite permission if the
+     * path already exists, write permission otherwise.
+     *
+     * @param targetPath the target file path to verify
+     * @throws BundleException if the current user lacks the required permission
+     */
+    private void validateTargetPathPermitted(@NonNull String targetPath) {
+        if (bridgeToArtifactory.repositoryPathExists(targetPath)) {
+            bundleSourcesPermissionValidator.validateArtifactOverwritePermitted(targetPath);
+        } else {
+            bundleSourcesPermissionValidator.validateArtifactWritePermitted(targetPath);
         }
     }
 
